The device list configuration model accepts any of its eleven lists as null and never checks them. Yet the configuration code iterates the equipment info and custom config lists directly, so an incomplete configuration only shows up later as a crash. Callers need a simple way to ask the model which sections are absent, and whether it is complete, before they use it.

The model holds the eleven equipment lists exactly as the parser hands them over. The constructor stores each reference without looking at it. Every getter logs the list and returns it, and the class comment says the model only carries the lists. A null list is therefore legal input. The configuration manager probably does not expect one: it runs a for-each over getEquipmentInfoDataList() and getEquipmentCustomConfigDataList(). If a configuration file lacks one of those sections, the failure is a NullPointerException far from where the model was built, and only the getter's verbose log line says which section was missing.

I want the model to answer that question itself. It will get one method that returns the names of the sections that are null, in the same order as the constructor parameters. It will also get a boolean convenience method that is true when that list is empty. The names come from the field names with the "m" prefix and the "DataList" suffix removed, for example "EquipmentInfo" and "EquipmentCustomConfig". That keeps them recognisable next to the getters.

I considered making the getters return empty lists instead of null. That would change what every existing caller gets today, and it would hide the difference between a missing section and an empty one. That difference matters when diagnosing a bad configuration file. I also considered throwing from the constructor. That would break the parser path for partial configurations that may be valid for some devices. A read-only report leaves all current behaviour alone and lets each caller decide what "incomplete" means for it.

Take a model built with all lists present except the custom config list. Today getEquipmentCustomConfigDataList() returns null, and the manager's loop over it throws. With the new method the caller can first get ["EquipmentCustomConfig"] and see that the completeness check is false. If all eleven lists are non-null, even when some are empty, the result is an empty list and the check is true. An empty ArrayList counts as present on purpose. The result is a fresh ArrayList on each call, so a caller that modifies it cannot affect the model. The method logs its result through DebugLog.v with the existing TAG, like the getters do. It reads the fields directly rather than through the getters, which avoids eleven extra log lines that each print a whole list.

No caller has to change, and the existing getters, constructor and log texts stay as they are. The class comment currently says the class only carries the lists, so I will extend it to mention the new report. A test should build the model with one null list and check that exactly that one name comes back. It should also check that all-empty lists give an empty result and a true completeness check, and that all-null lists give the eleven names in parameter order.

@@ -3,7 +3,8 @@
  * setting order, display settings and their languages, unit settings and their languages, vital
  * data info, unit conversions and custom configuration. All eleven are fixed at construction,
  * since there are getters but no setters. Each getter returns the stored list itself. The class
- * does no matching or lookup between the lists; it only carries them.
+ * does no matching or lookup between the lists; it only carries them. It can, however, report
+ * which of the eleven lists were passed to the constructor as null.
  */
 package com.elvodor.IxdadexConnectivityLibrary.OHQ.configuration.model;
 
@@ -142,4 +143,33 @@
         DebugLog.v(TAG,"getEquipmentCustomConfigDataList() mEquipmentCustomConfigDataList:" + mEquipmentCustomConfigDataList);
         return mEquipmentCustomConfigDataList;
     }
+
+    /**
+     * Names the lists that were passed to the constructor as null, in constructor parameter order.
+     * An empty list counts as present. The result is a new list on each call, so changing it does
+     * not affect this model.
+     */
+    public ArrayList<String> getMissingSectionNames() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (mEquipmentInfoDataList == null) missing.add("EquipmentInfo");
+        if (mEquipmentLanguageDataList == null) missing.add("EquipmentLanguage");
+        if (mEquipmentUserInputInfoDataList == null) missing.add("EquipmentUserInputInfo");
+        if (mEquipmentSettingOrderDataList == null) missing.add("EquipmentSettingOrder");
+        if (mEquipmentDisplaySettingDataList == null) missing.add("EquipmentDisplaySetting");
+        if (mEquipmentDisplaySettingLanguageDataList == null) missing.add("EquipmentDisplaySettingLanguage");
+        if (mEquipmentUnitSettingDataList == null) missing.add("EquipmentUnitSetting");
+        if (mEquipmentUnitSettingLanguageDataList == null) missing.add("EquipmentUnitSettingLanguage");
+        if (mEquipmentVitalDataInfoDataList == null) missing.add("EquipmentVitalDataInfo");
+        if (mEquipmentUnitConvertDataList == null) missing.add("EquipmentUnitConvert");
+        if (mEquipmentCustomConfigDataList == null) missing.add("EquipmentCustomConfig");
+        DebugLog.v(TAG, "getMissingSectionNames() missing:" + missing);
+        return missing;
+    }
+
+    /**
+     * True when none of the eleven lists is null, so every getter returns a list that can be iterated.
+     */
+    public boolean isComplete() {
+        return getMissingSectionNames().isEmpty();
+    }
 }
